A receipt-correction route can say what it is called, but not how it is meant to appear. Some of these routes fill the screen and others open as a bottom sheet, yet code that only holds a CorrectionState has to keep its own list to tell them apart, and such a list goes stale when a route joins. Each route should be able to report whether it is a full screen or a bottom sheet, matching how the nav host shows it today. A route that does not state this should not compile. Route strings, arguments and comparison stay as they are.

CorrectionState is the common type for the receipt-correction routes, and each nested class describes itself only thinly. Its toString gives a fixed simple name such as "GenericError" or "JalteRo", and its constructor takes a route string and an argument list. Nothing at that level says how the route is meant to be put in front of the user.

The distinction is real in the program. The nav host registers ReceiptDetail and ImagesViewer with composable, and registers ImagesViewerError, GenericError, NoOriginalReceiptError, ManualReviewRequested and JalteRo with bottomSheet. So there are two full screens and five sheets, and that knowledge exists only in the choice of builder call.

The need shows up when some code is handed a CorrectionState and has to behave differently for a sheet, for instance to decide whether the content behind it is still partly on show. Today it would have to compare against five classes by hand. A sixth sheet route would compile happily and fall into the wrong branch, because nothing ties such a list to the set of routes.

I want the answer to live on the route. The smallest expression is a nested enum, Presentation, with SCREEN and BOTTOM_SHEET, and a getPresentation method that every route implements. From Kotlin this reads as a presentation property, and a when over the two constants can be checked for exhaustiveness, which suits the Kotlin code that consumes these routes.

A plain boolean would carry the same information with less code. I prefer the enum because a return of false says only what a route is not, while SCREEN says what it is. It also leaves room for another style without turning one flag into two that can contradict each other. The cost is a few lines in one place.

The more tempting alternative is a third constructor parameter beside base and arguments. I decide against it because of how these classes compare. The header comment says every subclass compares equal by class alone, and the constructors are public, so anyone can build a second ImagesViewer. If presentation came in through the constructor, two objects could be equal and still disagree about being a sheet. A method that returns a constant per class rules that out, and it leaves the constructor signatures untouched.

Another option is a single static method in the base class that switches over the subclasses with instanceof. That only moves the hand-kept list into this file. It would still need a fallback for a class it does not know, and the fallback would be a silent guess.

For the same reason I make the method abstract instead of giving it a default. A default of SCREEN would be wrong for five of the seven routes, and a default of BOTTOM_SHEET would be wrong for the start of the flow. With an abstract method, the author of a new route has to choose before the code compiles. The price is that any subclass of CorrectionState declared elsewhere would have to implement it too. I expect there is none, since the routes are nested here, but that has to be checked with a full build.

Take JalteRo.INSTANCE as a first example. Under the present code toString yields "JalteRo", and there is no member to ask about its appearance, so a call to getPresentation does not compile. Afterwards toString still yields "JalteRo" and getPresentation yields Presentation.BOTTOM_SHEET, which agrees with the bottomSheet registration.

Take as a second example an ImagesViewer built through its public constructor with the string "other" and an empty list. Today it names itself "ImagesViewer" whatever it was given. Afterwards it does the same and also reports Presentation.SCREEN, exactly as INSTANCE does, because the method looks at neither the string nor the list. ImagesViewerError is the neighbour that is easy to confuse with it, and that one reports BOTTOM_SHEET despite the shared prefix.

The value describes the route and does not drive the host. The host keeps calling composable or bottomSheet itself, so the two can drift apart if someone moves a route from one builder to the other and forgets this class. I say so in the comment on the enum. Having the host choose its builder from the value would close the gap, but that is a change to the host and goes beyond what is needed here.

Existing callers notice nothing. They read the route of each INSTANCE and the arguments of three of them, and neither the strings nor the lists passed to the constructors are touched. The new method holds no state, so it adds nothing to the order in which the singletons are initialised. I also add two sentences to the header comment, since it is the summary of what each route carries and would otherwise leave this out.

One thing I cannot settle from these classes alone is whether NavRoute already has a member called getPresentation with a different return type. It is unlikely for a type built from a route string and arguments, and the compiler would reject the clash at once, so the same full build covers it.

A test should pin the value for all seven INSTANCE objects: SCREEN for ReceiptDetail and ImagesViewer, BOTTOM_SHEET for the other five. It should also build one route through its public constructor with an unrelated string and check that it equals INSTANCE and reports the same presentation, since that is the property that speaks for a per-class answer. Agreement with the host is better covered by a navigation test that opens each route, if the project has a place for one.

@@ -4,7 +4,9 @@
  * constructor. Routes without arguments pass the shared empty list. ImagesViewer declares
  * receipt_image_list, ManualReviewRequested declares rejected_reason, and JalteRo declares the
  * receipt id, entry point and quick edit item id arguments. Every subclass compares equal by class
- * alone, so routes can be matched with equals or instanceof as well as by identity.
+ * alone, so routes can be matched with equals or instanceof as well as by identity. Every subclass
+ * also states through getPresentation whether it is shown as a full screen or as a bottom sheet.
+ * That answer is fixed per class too, so routes that are equal always agree on it.
  */
 package app.receiptdetail.nav;
 
@@ -23,6 +25,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class CorrectionState extends NavRoute {
+
+    /**
+     * The ways a receipt-correction route can be shown. This describes the route and does not
+     * register it: the nav host still picks the builder for each destination, so the value a route
+     * reports has to be kept in step with that choice.
+     */
+    public enum Presentation {
+
+        /**
+         * The route fills the nav host, like a destination registered with composable.
+         */
+        SCREEN,
+
+        /**
+         * The route opens in a sheet over other content, like a destination registered with
+         * bottomSheet.
+         */
+        BOTTOM_SHEET
+    }
+
+    /**
+     * Tells whether this route is shown as a full screen or as a bottom sheet.
+     *
+     * Implementations return a constant and ignore the route string and arguments, because routes
+     * compare equal by class alone and equal routes must not differ here. There is no default, so
+     * a new route does not compile until it states its own presentation.
+     */
+    @NotNull
+    public abstract Presentation getPresentation();
+
     public static final class GenericError extends CorrectionState {
 
         @NotNull
@@ -57,6 +89,15 @@
         }
 
         /**
+         * The generic error is a bottom sheet, as are the two more specific error routes.
+         */
+        @NotNull
+        @Override
+        public Presentation getPresentation() {
+            return Presentation.BOTTOM_SHEET;
+        }
+
+        /**
          * Public, so more instances can be built; they still equal INSTANCE and share its hash.
          */
         public GenericError(String base, List arguments) {
@@ -95,6 +136,15 @@
             return "ImagesViewer";
         }
 
+        /**
+         * The viewer is a full screen, unlike ImagesViewerError, which is a bottom sheet.
+         */
+        @NotNull
+        @Override
+        public Presentation getPresentation() {
+            return Presentation.SCREEN;
+        }
+
         public ImagesViewer(String base, List arguments) {
             super(base, arguments);
         }
@@ -127,6 +177,15 @@
             return "ImagesViewerError";
         }
 
+        /**
+         * A bottom sheet, even though the ImagesViewer route itself is a full screen.
+         */
+        @NotNull
+        @Override
+        public Presentation getPresentation() {
+            return Presentation.BOTTOM_SHEET;
+        }
+
         public ImagesViewerError(String base, List arguments) {
             super(base, arguments);
         }
@@ -160,6 +219,15 @@
             return "ManualReviewRequested";
         }
 
+        /**
+         * A bottom sheet, whatever rejected reason the route is opened with.
+         */
+        @NotNull
+        @Override
+        public Presentation getPresentation() {
+            return Presentation.BOTTOM_SHEET;
+        }
+
         public ManualReviewRequested(String base, List arguments) {
             super(base, arguments);
         }
@@ -186,6 +254,15 @@
         @Override
         public String toString() {
             return "NoOriginalReceiptError";
+        }
+
+        /**
+         * A bottom sheet, like the other error routes.
+         */
+        @NotNull
+        @Override
+        public Presentation getPresentation() {
+            return Presentation.BOTTOM_SHEET;
         }
 
         public NoOriginalReceiptError(String base, List arguments) {
@@ -229,6 +306,15 @@
         }
 
         /**
+         * The receipt_correction route is a bottom sheet, whatever entry point it is opened from.
+         */
+        @NotNull
+        @Override
+        public Presentation getPresentation() {
+            return Presentation.BOTTOM_SHEET;
+        }
+
+        /**
          * INSTANCE above calls this with the receipt_correction route, but other callers may pass
          * their own values.
          */
@@ -261,6 +347,16 @@
         @Override
         public String toString() {
             return "ReceiptDetail";
+        }
+
+        /**
+         * The receipt itself is a full screen; apart from ImagesViewer, the other routes are
+         * bottom sheets.
+         */
+        @NotNull
+        @Override
+        public Presentation getPresentation() {
+            return Presentation.SCREEN;
         }
 
         public ReceiptDetail(String base, List arguments) {
